When a subscription transfer from the profile screen, or the association of a ticket to a subscription, fails with an HTTP error other than 401, the user sees nothing. Both screens should then show their usual localized error text, so that the user knows the request failed.

Both HTTP-error branches handle exactly one status. If `response.raw().code` equals 401, a `TokenExpiredDialog` opens, and any other code falls past the `if` without doing anything, which the comments there already admit. The transfer request goes out from `ProfileFragment` with kind 4 and the association request with kind 10, both after a user action, so silence leaves the user unsure whether to try again.

An `else` on the existing 401 check is enough. I don't look up a server error code here, because Retrofit leaves `body()` null for a non-2xx response, so there is no parsed result to take one from. The localized keys `lblErrorTransfer` and `lblGenericErrorActivate` fit these two operations, and the screens already have `ProfileFragment.showErrorDialog` and `showError` to display them. I prefer a readable text to an empty message, which would leave the user with little to go on.

With a 500 on a transfer, the present code compares 500 with 401 and ends, whereas the new code opens the error dialog with the `lblErrorTransfer` text. A 503 on an association likewise goes from no reaction to `showError` with the `lblGenericErrorActivate` text. A 401 still opens only the token dialog in both cases, because the new message sits in the `else`; showing two dialogs for an expired token would be confusing.

The response can arrive after the user has left the screen, and a detached fragment has a null `context`. These paths do nothing today, so they must not start crashing. I therefore put both the text lookup and the display call inside the `try`, with the same ignored exception that this file uses around error dialogs. The two comments that describe the silence have to change as well. A test should pin down one non-401 code and the 401 case for each kind, checking that exactly one dialog appears each time.

@@ -338,9 +338,16 @@
                         } catch (ignored: Exception) {}
                     }
                 } else {
-                    // Non-401 HTTP errors end without any message to the user.
+                    // A 401 opens only the token dialog. Any other HTTP error has no parsed body
+                    // to take an error code from, so the generic transfer text is shown.
                     if (response.raw().code == 401) {
                         TokenExpiredDialog((target as ProfileFragment).context).show()
+                    } else {
+                        // The lookup is inside the try because a detached fragment has no context.
+                        try {
+                            val httpError = LocalizedStrings((target as ProfileFragment).context).get("dialog", "lblErrorTransfer")
+                            ProfileFragment.showErrorDialog((target as ProfileFragment).context, "", httpError)
+                        } catch (ignored: Exception) {}
                     }
                 }
             }
@@ -411,9 +418,15 @@
                         } catch (ignored: Exception) {}
                     }
                 } else {
-                    // Other HTTP errors end without any message.
+                    // A 401 opens only the token dialog, while any other HTTP error shows the
+                    // generic activation text.
                     if (response.raw().code == 401) {
                         TokenExpiredDialog(target as TicketAssociateToSubscriptionActivity).show()
+                    } else {
+                        try {
+                            val httpError = LocalizedStrings(target as TicketAssociateToSubscriptionActivity).get("dialog", "lblGenericErrorActivate")
+                            (target as TicketAssociateToSubscriptionActivity).showError(httpError)
+                        } catch (ignored: Exception) {}
                     }
                 }
             }
